TransformableElement compares canPan and onTransformStopped by reference, so a caller that builds those callbacks inline gets an unequal element, and a node update, on every recomposition, even when nothing meaningful has changed.

Let a caller optionally supply a key that vouches for both callbacks. Elements with equal keys, equal state and the same enabled value should count as equal, whichever callback instances they hold. Different keys, or a key on only one side, should count as a change. The hash must agree, and the string form should show a key when there is one. Callers that supply no key must see no difference.

The header comment says Compose uses equals and hashCode to decide whether an existing node needs updating. That makes equals here a policy decision: it determines how often update pushes the four values into the node. Today the policy is strict about the two callbacks. state goes through ObjectsHelper.objectsEqual, while canPan and onTransformStopped must be the very same instances.

The comment in equals already admits the consequence: a new lambda instance on each recomposition counts as a change. Take two elements with the same state and enabled true, where the first holds canPan instance A and the second holds B, created by the same inline expression. The present return line yields false because A == B is false, so the node gets updated although the gesture behaves identically. How much an update costs depends on the node and still has to be checked, but the element gives a caller no way to avoid it other than keeping the callback instances stable itself.

I can't simply drop the callbacks from the comparison. A lambda may capture a value that really has changed, and if the elements then compared equal, the node would go on using the old one. Calling equals on the callbacks instead of == doesn't help either, since lambdas normally inherit identity equality. Only the caller knows whether two instances are interchangeable, so the caller has to say so, and an optional key is the smallest way to say it. I'm adding a nullable callbackKey with a second constructor that accepts it. The four-argument constructor stays and delegates with null.

The comparison has three cases. With a key on both sides, the keys decide and the callback instances are ignored. With no key on either side, the two reference checks apply exactly as now. With a key on one side only, the elements are unequal, because one of them makes a promise the other does not. Treating the mixed case as a fallback to reference checks would be tempting, but it breaks transitivity: a keyed element could equal an unkeyed one holding the same lambdas, which would not equal a third element with the same key and different lambdas.

With the key "photo-3" on both elements in the earlier example, the new code compares the strings and returns true, so A and B no longer matter. If the second element carries "photo-4" instead, the result is false even if both hold the same callbacks, which is what a caller wants when the key stands for something the callbacks depend on.

hashCode has to follow, or two equal keyed elements would hash differently through their lambdas. When a key is present, its hash takes the place of canPan's and onTransformStopped contributes zero. With a state hash of 2 and a canPan hash of 5, the value handed to the inner hashBoolean call is (5 + 62) * 31, or 2077, and without a key it stays 2077. With a key whose hash is 7 it becomes 2139 whatever canPan hashes to. The constant false for lockRotationOnZoomPan and the enabled step keep their places.

The risk is a stale callback. If the keys match but a lambda captured something new, the node probably keeps the earlier lambda until some other input differs. That is inherent in the promise, so the constructor's documentation has to state it: the key must change whenever the callbacks would behave differently. The header and inline comments also need correcting, since they describe both callbacks as always compared. toString gains the key only when one is set, so the existing text stays the same for everyone else.

Tests should pin down equal keys with distinct callbacks giving equal elements and equal hashes, different keys with shared callbacks giving unequal ones, and the mixed case being unequal in both directions. They should also check that equal keys do not hide a change in state or enabled, and that unkeyed elements still differ when either callback instance differs.

@@ -2,7 +2,8 @@
  * Compose modifier element for a transform gesture node. create builds a TransformableNode from
  * state, canPan, enabled and onTransformStopped, and update pushes the same four values into an
  * existing node. Compose uses equals and hashCode to decide whether a node needs updating, so both
- * cover all four inputs.
+ * cover state, enabled and the two callbacks. The callbacks are represented by callbackKey when the
+ * caller supplies one, and by their own identity otherwise.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
     public final FlagAwareFilter canPan;
     public final boolean enabled;
     public final OnTransformStopped onTransformStopped;
+    // null when the callbacks are to be compared by reference
+    public final Object callbackKey;
 
     public TransformableElement(final ToolInvocationManager state, final FlagAwareFilter canPan, final boolean enabled, final OnTransformStopped onTransformStopped) {
+        this(state, canPan, enabled, onTransformStopped, null);
+    }
+
+    /**
+     * Creates an element whose callbacks are identified by callbackKey instead of by reference.
+     * Elements with equal keys are taken to have interchangeable canPan and onTransformStopped
+     * callbacks, so a node may keep the earlier instances. The key must therefore change whenever
+     * the callbacks would behave differently, for example because a captured value changed.
+     */
+    public TransformableElement(final ToolInvocationManager state, final FlagAwareFilter canPan, final boolean enabled, final OnTransformStopped onTransformStopped, final Object callbackKey) {
         this.state = state;
         this.canPan = canPan;
         this.enabled = enabled;
         this.onTransformStopped = onTransformStopped;
+        this.callbackKey = callbackKey;
     }
 
     @Override
@@ -45,23 +59,36 @@
             return false;
         }
         final TransformableElement transformableElement = (TransformableElement)o;
-        // state is compared with equals, but canPan and onTransformStopped by reference, so a new
-        // lambda instance on each recomposition counts as a change and triggers update.
-        return ObjectsHelper.objectsEqual(this.state, transformableElement.state) && this.canPan == transformableElement.canPan && this.enabled == transformableElement.enabled && this.onTransformStopped == transformableElement.onTransformStopped;
+        if (!ObjectsHelper.objectsEqual(this.state, transformableElement.state) || this.enabled != transformableElement.enabled) {
+            return false;
+        }
+        // With a key on both sides the keys alone vouch for the callbacks.
+        if (this.callbackKey != null && transformableElement.callbackKey != null) {
+            return this.callbackKey.equals(transformableElement.callbackKey);
+        }
+        // Without keys canPan and onTransformStopped are compared by reference, so a new lambda
+        // instance on each recomposition counts as a change and triggers update. A key on one side
+        // only is a change as well.
+        return this.callbackKey == transformableElement.callbackKey && this.canPan == transformableElement.canPan && this.onTransformStopped == transformableElement.onTransformStopped;
     }
 
     @Override
     public final int hashCode() {
         // Hashes state, canPan, the constant false, enabled and onTransformStopped in that order
-        // with multiplier 31, matching the fields that equals compares.
+        // with multiplier 31. A callbackKey takes the place of canPan and leaves out
+        // onTransformStopped, matching what equals compares.
+        final boolean keyed = this.callbackKey != null;
+        final int canPanHash = keyed ? this.callbackKey.hashCode() : this.canPan.hashCode();
+        final int onTransformStoppedHash = keyed ? 0 : this.onTransformStopped.hashCode();
         int hashCode = this.state.hashCode() * 31;
         // the constant false stands for lockRotationOnZoomPan
-        final int hashBoolean = BooleanHashing.hashBoolean(BooleanHashing.hashBoolean((this.canPan.hashCode() + hashCode) * 31, 31, false), 31, this.enabled);
-        return this.onTransformStopped.hashCode() + hashBoolean;
+        final int hashBoolean = BooleanHashing.hashBoolean(BooleanHashing.hashBoolean((canPanHash + hashCode) * 31, 31, false), 31, this.enabled);
+        return onTransformStoppedHash + hashBoolean;
     }
 
     @Override
     public final String toString() {
-        return "TransformableElement(state=" + this.state + ", canPan=" + this.canPan + ", lockRotationOnZoomPan=false, enabled=" + this.enabled + ", onTransformStopped=" + this.onTransformStopped + ')';
+        final String keyText = this.callbackKey == null ? "" : ", callbackKey=" + this.callbackKey;
+        return "TransformableElement(state=" + this.state + ", canPan=" + this.canPan + ", lockRotationOnZoomPan=false, enabled=" + this.enabled + ", onTransformStopped=" + this.onTransformStopped + keyText + ')';
     }
 }
